Exporting the array configuration is unreliable. The stored file is decoded and re-encoded with the server's default character set while the response claims UTF-8, so non-ASCII content can reach the client altered. When the configuration cannot be found or copied, the client still gets a 200 response with an empty attachment, and a broken export looks like a successful one. The export should deliver the stored file byte for byte, labelled as XML and with its length. When no configuration can be produced, it should answer with an HTTP error status instead of an empty attachment.

Today doGet opens the response output stream first and wraps it in an OutputStreamWriter without naming a charset. It sets the content type "text;charset=UTF-8" and then the Content-disposition header. Only after that does it look up the configuration through getCfgFile, copy it into a temporary file, and read that copy back with a FileReader in chunks of 1024 chars.

Both the FileReader and the OutputStreamWriter use the platform default charset. The header, though, promises UTF-8, and the XML file carries its own encoding declaration. The servlet only has to pass a file along, yet it turns the bytes into characters and back.

Take a configuration stored in UTF-8 that contains "é", the bytes C3 A9, on a JVM whose default charset is US-ASCII. The reader decodes each of those bytes as a replacement character. The writer then encodes each one as "?", so the client receives "??" in place of "é". Under a default of ISO-8859-1 the round trip happens to keep the bytes. The outcome depends on how the server was started, which is exactly what an export must not do.

The second weakness is how failures are reported. A missing configuration is signalled by throwing a ServletException inside the same try. The catch only prints the stack trace. By then the content type and attachment header are set, and closing the writer in finally commits an empty body. The browser saves a zero-byte "configuration.xml" with status 200. A failing copy or temp-file creation ends the same way.

I want doGet split into two phases. The first phase prepares everything that can fail before the client is told anything. It locates the configuration and answers SC_NOT_FOUND through sendError when the file is missing or is a directory. It then creates the temporary copy, and if createTempFile or StorageDeviceManager.copyFile fails, it logs the exception, removes any partial copy and answers SC_INTERNAL_SERVER_ERROR. Nothing has been written to the response at those points, so sendError is still allowed and the status reaches the client.

The second phase streams the copy as raw bytes. A FileInputStream feeds the ServletOutputStream through a byte buffer. The loop runs until read returns -1, rather than testing for greater than zero as the char loop did, and each chunk goes out unchanged. The Content-disposition header and the content type are set only in this phase. The content length is also set from the copy's size whenever it fits in an int, so the client can tell a truncated download from a complete one.

For the content type I am choosing "application/xml". The bytes now go out untouched, so any charset in the header would be a guess about the file. The XML declaration inside the file is what should govern its encoding, and application/xml leaves that to the document. The header value is the one outward change a client of the export will notice, apart from the error statuses. The attachment file name logic stays exactly as it is.

The file name code moves into a small helper so that the streaming phase stays readable. The "filename" parameter still defaults to "configuration.xml". A name without ".xml" anywhere still gets it appended, so "backup" becomes "backup.xml" and "a.xml.bak" stays "a.xml.bak". The comment describing that indexOf behaviour moves with it. Removing the temporary copy also becomes a helper, because both the preparation failure path and the finally block need it. It keeps the old null and exists checks.

I considered keeping the single try and catch and just switching the reader and writer to an explicit UTF-8 charset. That would still re-encode a file whose declaration says something else. It would also still hide a missing configuration behind an empty 200. The catch comment itself admits the code "can't do much" once output has started, and the answer to that is to do the failing work before output starts.

I also considered dropping the temporary copy and streaming the configuration file directly. The existing comment says the copy exists so that no existing file is touched. StorageDeviceManager probably rewrites the configuration during imports, so the copy stays.

getCfgFile is now called outside any try block. If it throws, for instance because the container provides no "javax.servlet.context.tempdir" attribute, the exception propagates and the container answers with a server error. Before, it was printed and the client got an empty attachment, so this matches the aim of the task.

A missing file is still judged by the same test as before, !cfgFile.exists() || cfgFile.isDirectory(). getCfgFile returns its last candidate even when it does not exist, so that check remains the caller's job. Once streaming has started, an IOException can only be logged, because headers and part of the body may already be on the wire. That catch now names IOException and uses the servlet log instead of printStackTrace.

The imports follow the change. FileReader, OutputStreamWriter and Writer were only used by the old streaming code and are replaced by FileInputStream and InputStream. The buffer size and content type become constants next to the existing ones. The class description gains a sentence about the error statuses. doPost, init and getCfgFile are left untouched.

A test should pin down a few cases. A configuration containing multi-byte UTF-8 characters must come back byte-identical, with the Content-Length equal to the file size, whatever the JVM default charset is. With no arraydata.xml in any of the three locations, the response must be a 404 and not a 200 with an empty body. The filename parameter cases "backup", "a.xml.bak" and an absent parameter must still yield "backup.xml", "a.xml.bak" and "configuration.xml". After both a successful export and a failed one, no export*.xml file should remain in the temp directory.

@@ -2,7 +2,9 @@
  * Exports the stored array configuration as a downloadable XML attachment on GET, and on POST
  * imports an uploaded configuration through StorageDeviceManager, either merging it or
  * overwriting. init works out a temp directory path ending in a separator, and both handlers use
- * it. GET copies the configuration there before streaming the copy. POST lets the upload library
+ * it. GET copies the configuration there before streaming the copy byte for byte; when no
+ * configuration can be found or copied it answers with an HTTP error status instead of an empty
+ * attachment. POST lets the upload library
  * spool large uploads there and writes the received file there before loading it. getCfgFile looks
  * for "arraydata.xml" in the Jetty root, then its parent, then the user's home directory.
  */
@@ -11,10 +13,9 @@
 import com.dalritra.devicemgt.StorageDeviceManager;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,12 @@
 	 * in the temp directory.
 	 */
 	private static int FIVE_MB = 5 * 1024 * 1024;
+	/**
+	 * Exports are sent unchanged in chunks of this many bytes. The content type leaves the
+	 * encoding to the XML declaration of the stored file.
+	 */
+	private static final int EXPORT_BUFFER_SIZE = 8192;
+	private static final String EXPORT_CONTENT_TYPE = "application/xml";
 	private String webTempPath;
 	/**
 	 * Result codes sent back to the import page as its "result" query parameter.
@@ -68,68 +75,97 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
-		ServletOutputStream out = resp.getOutputStream();
-		FileReader reader = null;
-		Writer writer = null;
 		File destFile = null;
+		InputStream in = null;
+		
+		File cfgFile = getCfgFile();
+		
+		// Nothing has been sent yet, so a missing configuration is answered with an error status
+		// rather than an empty attachment.
+		if (!cfgFile.exists() || cfgFile.isDirectory())
+		{
+			log("Failed to find configuration file " + cfgFile.getAbsolutePath());
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Failed to find configuration file");
+			return;
+		}
 		
 		try {
-			writer = new OutputStreamWriter(out);
-			resp.setContentType("text;charset=UTF-8");
-			
-			String filename = req.getParameter("filename");
-			if (filename == null)
-			{
-				filename = "configuration.xml";
-			}
-			
-			// A name with no ".xml" anywhere gets it appended, e.g. "backup" becomes "backup.xml";
-			// "a.xml.bak" is kept as is because indexOf finds the substring.
-			if (filename.indexOf(".xml") == -1)
-			{
-				filename = filename + ".xml";
-			}
-			
-			// The header is set before any body is written, since headers cannot change once the
-			// response is committed.
-			resp.setHeader("Content-disposition", "attachment; filename="+ filename);
-			
-			File cfgFile = getCfgFile();
-			
-			// The exception lands in the catch below, which only prints it, so the client receives
-			// an empty attachment.
-			if (!cfgFile.exists() || cfgFile.isDirectory())
-			{
-				throw new ServletException("Failed to find configuration file ");
-			}
-			
 			// copy into a new temporary file, so no existing file is touched
 			destFile = File.createTempFile("export", ".xml", new File(webTempPath));
 			
 			StorageDeviceManager.copyFile(cfgFile, destFile);
-			
-			reader  = new FileReader(destFile);
-			char[] buffer = new char[1024];
+		} catch (Exception e) {
+			// Still nothing has been sent, so the failure can be reported with a status.
+			log("Failed to prepare the configuration export", e);
+			deleteTempFile(destFile);
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Failed to prepare the configuration export");
+			return;
+		}
+		
+		try {
+			in = new FileInputStream(destFile);
+			
+			// The headers are set before any body is written, since headers cannot change once
+			// the response is committed.
+			resp.setContentType(EXPORT_CONTENT_TYPE);
+			resp.setHeader("Content-disposition", "attachment; filename="+ getExportFileName(req));
+			long length = destFile.length();
+			if (length <= Integer.MAX_VALUE)
+			{
+				resp.setContentLength((int) length);
+			}
+			
+			ServletOutputStream out = resp.getOutputStream();
+			byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
 			int num = 0;
 			
-			// read returns -1 at end of file, which ends the loop; each chunk is at most 1024
-			// chars.
-			while ((num = reader.read(buffer)) > 0)
+			// read returns -1 at end of file, which ends the loop; each chunk is at most
+			// EXPORT_BUFFER_SIZE bytes and is passed on unchanged.
+			while ((num = in.read(buffer)) != -1)
 			{
-				writer.write(buffer, 0, num);
-			}
-		} catch (Exception e) {
-			e.printStackTrace(); //can't do much since most of the connection already sent to client... if any.
+				out.write(buffer, 0, num);
+			}
+			out.flush();
+		} catch (IOException e) {
+			// Headers and part of the body may already have reached the client, so the failure
+			// can only be logged.
+			log("Error encountered while sending the configuration", e);
 		} finally {
-			if (reader != null)
-				reader.close();
-			if (writer != null)
-				writer.close();
+			if (in != null)
+				in.close();
 			// The temporary copy is removed after both success and failure.
-			if (destFile != null) {
-				if (destFile.exists()) {
-					destFile.delete();
-				}
+			deleteTempFile(destFile);
+		}
+	}
+	
+	/**
+	 * The attachment name is the "filename" parameter, or "configuration.xml" when it is absent.
+	 * A name with no ".xml" anywhere gets it appended, e.g. "backup" becomes "backup.xml";
+	 * "a.xml.bak" is kept as is because indexOf finds the substring.
+	 */
+	private String getExportFileName(HttpServletRequest req)
+	{
+		String filename = req.getParameter("filename");
+		if (filename == null)
+		{
+			filename = "configuration.xml";
+		}
+		if (filename.indexOf(".xml") == -1)
+		{
+			filename = filename + ".xml";
+		}
+		return filename;
+	}
+	
+	/**
+	 * Removes a temporary export copy, if one was created.
+	 */
+	private void deleteTempFile(File file)
+	{
+		if (file != null) {
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
